Once the announcement has been shown the configured number of times, it stays hidden for the rest of the calendar day, before or after login. If a new announcement is published during that day, players who already reached the cap never see it until tomorrow. Nothing in the notice logic can restart the count.

We need a way to restart today's before-login and after-login counts, so a fresh announcement can be shown again up to the normal cap. The stored preference format must stay the same, and existing display decisions must not change.

The counting works in two halves. showAnnouncement records a display under one of two preference keys, depending on whether the notice flag is 1 or 2. recordDisplayCount keeps a value of the form yyyyMMdd-count under that key. It increments the count when the stored date is today and otherwise writes today-1. isDisplayAllowed reads the same value and returns false once today's count reaches getShowNoticeCount. The shouldDisplay methods in the two nested classes call it for flags 1 and 2, and return true outright for flags 3 and 4.

Nothing can lower a count once it is written. The only thing that ends a blocked state is the date moving on, because a stored value for an earlier day no longer matches startsWith(currentday). With a limit of 3, a stored today-3 makes isDisplayAllowed return false. Every check until midnight gives the same answer, even if the announcement text behind it has been replaced in the meantime. The class has no concept of which announcement was counted, only how often something was shown today.

What I want is an explicit reset. The program can call it when a new announcement becomes current, and the next shouldDisplay check then behaves as if nothing had been shown yet today. I do not want to tie the count to an announcement identifier. Nothing in these lines, and nothing I can rely on from SessionDataCache here, provides one. A version-aware count would also change the stored format that already sits in players' preferences. A reset method leaves the format alone and gives the decision about when to restart to the code that knows an announcement changed.

The obvious way to reset would be to clear the preference so it reads as empty. I would rather not build on an empty value. PrefsHelper is only ever used here through getString and putString, so writing the format I already parse keeps the meaning explicit. The reset therefore stores today's date with a count of zero, today-0. recordDisplayCount needs no change for this. today-0 starts with the current day, so the split gives a count of 0, the increment makes it 1, and the next display is stored as today-1, exactly as for a first display. On a later day the value no longer matches today and is replaced by that day's today-1, as any stale value is.

isDisplayAllowed needs one adjustment. The present condition is count >= SessionDataCache.getInit(ctx).getShowNoticeCount(). For ordinary limits, today-0 already passes it. If the configured limit is zero or negative, though, 0 >= 0 is true and the reset value would block display. That is stricter than having no entry at all: without an entry isDisplayAllowed returns true whatever the limit is, so one display gets through before today-1 blocks the next. A reset would then behave differently from a fresh day for exactly those limits. I therefore add count > 0 in front of the comparison. recordDisplayCount never writes a zero, since it starts at 1 and only increments, so the only stored zero comes from a reset. Every value that can exist today gives the same result as before.

Here are two examples with a limit of 3. At present, stored today-3 gives count 3, 3 >= 3 is true, and display is refused. After a reset the value is today-0, count 0 fails the new count > 0 guard, result stays true, and flag 1 lets the announcement show. showAnnouncement then writes today-1. Now take a limit of 0 with no entry. Display is allowed both before and after the change. After a reset the old condition would refuse it, since 0 >= 0, while the new one allows it, which matches the no-entry case.

The public surface has three new methods. Each nested class gets a reset next to its record method, resetDisplayBeforeLogin and resetDisplayAfterLogin, each using the same key string its record and shouldDisplay methods already use. The outer class gets resetAnnouncementCount, which resets both counters. I considered making it follow the current notice flag the way showAnnouncement does. But a new announcement makes both counts stale, and if the server moves from flag 1 to flag 2 later in the day, a stale after-login count should not surface. Resetting both unconditionally is simpler to reason about. For flags 3 and 4 it does no harm either, because those paths never read the counters.

The shared work goes into a private resetDisplayCount(ctx, key) helper beside recordDisplayCount and isDisplayAllowed. It builds the date string the same way they do, with DateUtils.formatDate and a yyyyMMdd SimpleDateFormat, so all three compare against an identical prefix. Its try and catch follow the same pattern as recordDisplayCount. A failure is logged through Logger.error under TAG and leaves the preference as it was, so at worst a reset is lost and the old cap remains.

Existing callers do not change. NoticeActivity still calls showAnnouncement. UpdateActivity and CwPlatformManager still call shouldDisplayBeforeLogin and shouldDisplayAfterLogin and get the same answers for every value that can be stored today. The preference keys and the yyyyMMdd-count format are untouched, so counts saved by an earlier run keep working. Nothing calls the reset yet. Where to call it, probably wherever the new announcement data is received, is a separate decision outside this class.

Some comments have to be brought up to date. The class header says showAnnouncement writes the string and the shouldDisplay methods read it. It needs a sentence saying a reset writes today's date with a count of zero, which counts as no display yet. The isDisplayAllowed comment lists when it returns true and must now include a zero count after a reset. The condition itself gets a short comment explaining why a zero never blocks.

There is one edge to be honest about. If the reset runs just before midnight, today-0 is stored under that date. The next day it simply no longer matches and is overwritten on the first display, which is the normal path. If the stored count itself is malformed, the reset overwrites it with a well-formed value, which is an improvement over waiting for the next day.

A test should pin down the following. On empty preferences, a reset stores today-0 and shouldDisplayBeforeLogin under flag 1 returns true. After showAnnouncement has run up to the limit and the check turns false, a reset makes it true again, and one more showAnnouncement stores today-1. A limit of 0 allows display both with no entry and right after a reset. A yesterday-5 value becomes today-0 on reset. resetAnnouncementCount leaves both keys at today-0 whatever the current flag. The existing cases stay as they are, such as today-2 turning into today-3 and today-3 being refused under a limit of 3.

@@ -5,7 +5,9 @@
  * before-login and after-login displays, while flags 3 and 4 allow display without a cap. Each
  * counter is a preference string of the form yyyyMMdd-count. showAnnouncement writes that string
  * and the shouldDisplay methods read it, so recording each display is what makes the cap take
- * effect.
+ * effect. Resetting writes today's date with a count of zero, which the shouldDisplay methods treat
+ * like a day with no display yet, so a new announcement published during the day can be shown
+ * again up to the cap.
  */
 package com.cw.platform.logic;
 
@@ -33,6 +35,16 @@
             }else if(SessionDataCache.getInit(ctx).getNoticeFlag() == 2){
                 AnnouncementCountAfterLogin.recordDisplayAfterLogin(ctx);
             }
+        }
+
+        /**
+         * Restarts today's before-login and after-login counts, for example when a new
+         * announcement is published during the day. Both counters are reset whatever the current
+         * notice flag is, so a later switch between the counted modes also starts from zero.
+         */
+        public static void resetAnnouncementCount(Context ctx){
+            AnnouncementCountFlag.resetDisplayBeforeLogin(ctx);
+            AnnouncementCountAfterLogin.resetDisplayAfterLogin(ctx);
         }
 
         /**
@@ -68,8 +80,9 @@
 
         /**
          * Returns false only when today's stored count has reached the configured show limit. It
-         * returns true when there is no entry for today or when reading or parsing fails. For
-         * example, with a limit of 3, a stored today-3 gives false and today-2 gives true.
+         * returns true when there is no entry for today, when today's count is zero after a reset,
+         * or when reading or parsing fails. For example, with a limit of 3, a stored today-3 gives
+         * false and today-2 or today-0 gives true.
          */
         private static boolean isDisplayAllowed(Context ctx, String key){
             boolean result = true;
@@ -81,7 +94,9 @@
                 if (!StringUtils.isEmpty(countStr) && countStr.startsWith(currentday)) {
                     String[] tmp = countStr.split("-");
                     int count = Integer.parseInt(tmp[1]);
-                    if (count >= SessionDataCache.getInit(ctx).getShowNoticeCount()){
+                    // A count of zero only comes from a reset and stands for no display yet, so it
+                    // never blocks, even with a limit of zero or below.
+                    if (count > 0 && count >= SessionDataCache.getInit(ctx).getShowNoticeCount()){
                         result = false;
                     }
                 }
@@ -91,9 +106,33 @@
             return result;
         }
 
+        /**
+         * Stores today-0 under key, so today's count restarts from zero. The stored format stays
+         * yyyyMMdd-count: the next recordDisplayCount call turns today-0 into today-1, and a call
+         * on a later day replaces it with that day's first count as usual.
+         */
+        private static void resetDisplayCount(Context ctx, String key){
+            try {
+                String currentday = DateUtils.formatDate(new Date(System.currentTimeMillis()), new SimpleDateFormat("yyyyMMdd"));
+                String newCountStr = currentday + "-0";
+                PrefsHelper.getInstance(ctx).putString(key, newCountStr);
+                Logger.info(TAG, "reset count str = " + newCountStr);
+            } catch (Exception e) {
+                // On failure the preference stays as it was and the old cap still applies.
+                Logger.error(TAG, "resetDisplayCount error!");
+            }
+        }
+
         public static class AnnouncementCountFlag{
             public static void recordDisplayBeforeLogin(Context ctx){
                 recordDisplayCount(ctx, "DisplayPlatformAnnouncementCountFlag");
+            }
+
+            /**
+             * Restarts today's before-login count, so flag 1 allows display again up to the cap.
+             */
+            public static void resetDisplayBeforeLogin(Context ctx){
+                resetDisplayCount(ctx, "DisplayPlatformAnnouncementCountFlag");
             }
 
             /**
@@ -117,6 +156,13 @@
             }
 
             /**
+             * Restarts today's after-login count, so flag 2 allows display again up to the cap.
+             */
+            public static void resetDisplayAfterLogin(Context ctx){
+                resetDisplayCount(ctx, "DisplayPlatformAnnouncementCountAfterLoginFlag");
+            }
+
+            /**
              * Flag 2 applies the daily cap and flag 4 always allows display. Any other flag,
              * including the before-login ones, returns false.
              */
